The emoji grid always appends a delete cell after the last emoji, even where a screen has its own backspace control or only wants to pick emoji. Callers should be able to turn that cell off while keeping today's behaviour as the default.

Right now getCount always returns data.length + 1. getView treats the last position, getCount() - 1, as the delete cell: it shows ivDelete and hides the text icon. Nothing a caller passes can change this. Any grid built on this adapter gets a trailing delete button whether the surrounding screen wants one or not. The only configuration today is itemWidth, passed through the three-argument constructor, which the complete-fragment uses.

I plan a boolean field, showDelete, that defaults to true, and a new four-argument constructor that delegates to the three-argument one and then sets the flag. The existing constructors stay untouched, so the current call new EmojiAdapter(getActivity(), mDataAll, itemWidth) compiles and still gets the delete cell. I prefer this to subclassing or a setter. The cell count has to be fixed before the adapter is attached to a grid, and a constructor argument says that plainly.

Both places that know about the delete cell must follow the flag. getCount returns data.length + 1 only when showDelete is true, and data.length otherwise. The getView check becomes showDelete && position == getCount() - 1. Without the flag in that check, hiding the cell would make the last real emoji hit the delete branch. Take 80 emoji. Today getCount is 81, positions 0 to 79 show emoji and 80 shows delete. With showDelete false, getCount is 80 and position 79 is the last emoji. Under the old check alone, position 79 would equal getCount() - 1 and would wrongly render as delete. With the flag in the check, it goes through getItem(79) and shows its text. The else branch still sets ivDelete to GONE, so a recycled delete cell cannot leak into an emoji position.

The class header and the getView comment both promise an unconditional delete cell, so they need rewording. A test should pin down three things: getCount is 81 and 80 for the two flag values with 80 emoji; the last position shows the emoji text when the cell is off; and the three-argument constructor still yields the delete cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies list or grid cells for an array of Emojicon, each shown as text. One extra delete cell
- * comes after the last emoji. Cells are inflated from emojicon_item and reused through a holder
+ * Supplies list or grid cells for an array of Emojicon, each shown as text. Unless turned off, one
+ * extra delete cell comes after the last emoji. Cells are inflated from emojicon_item and reused
+ * through a holder
  * stored in the view tag. When itemWidth is positive, each new cell is forced to a square of that
  * size.
  */
@@ -25,6 +26,11 @@
      * inflated layout.
      */
     private int itemWidth;
+    /**
+     * Whether the extra delete cell follows the last emoji. True unless the four-argument
+     * constructor turns it off.
+     */
+    private boolean showDelete = true;
 
     public EmojiAdapter(Context context, Emojicon[] data) {
         super(context, R.layout.emojicon_item, data);
@@ -37,10 +43,15 @@
         this.data = data;
     }
 
-    // One extra cell at the end for the delete button
+    public EmojiAdapter(Context context, Emojicon[] data, int itemWidth, boolean showDelete) {
+        this(context, data, itemWidth);
+        this.showDelete = showDelete;
+    }
+
+    // One extra cell at the end for the delete button, unless it is turned off
     @Override
     public int getCount() {
-        return data.length + 1;
+        return showDelete ? data.length + 1 : data.length;
     }
 
     @Override
@@ -67,10 +78,11 @@
             vh = (EmojiAdapterViewHolder) convertView.getTag();
         }
         // For 80 emoji, positions 0 to 79 are emoji and position 80 is delete. getItem is never
-        // called for the delete position, because it lies past the end of the array. Both branches
-        // set both visibilities, because a recycled view may last have been the other kind of
-        // cell.
-        if (position == getCount() - 1) {
+        // called for the delete position, because it lies past the end of the array. When the
+        // delete cell is off, the count is 80 and position 79 is still an emoji, so the flag is
+        // checked too. Both branches set both visibilities, because a recycled view may last have
+        // been the other kind of cell.
+        if (showDelete && position == getCount() - 1) {
             vh.ivDelete.setVisibility(View.VISIBLE);
             vh.icon.setVisibility(View.GONE);
         } else {
